When the bundled Terralith 2.6.2 climate list fails to load, the error says too little to find the fault. A row with the wrong field count is echoed without saying where it sits among 1713 rows. A non-numeric value surfaces as a bare number-format error with no row at all. A short file only says "Incomplete" without the count it found. Load failures should name the 1-based line number and the row, and give the expected and actual row counts, so a bad resource can be fixed without bisecting the file by hand.

Today load streams the resource through reader.lines(), drops comment and blank lines, and maps each remaining line inside a lambda. Once the filter has run, the stream no longer knows where a line came from. So the "Malformed frozen climate row: " message can only repeat the line's text. Rows in this file are mostly long runs of numbers that look alike, and the repeated text does little to locate the one that is wrong. Long.parseLong throws NumberFormatException straight out of the lambda with only the bad token. The count check throws "Incomplete frozen Terralith 2.6.2 climate index" without the actual size, though rows.size() is right there.

To carry a position I replace the stream with a plain readLine loop that counts every physical line, including comments and blanks. The number then matches what an editor shows. The filter condition stays the same: lines starting with "#" or blank are skipped. Everything else goes to a new private helper that takes the line and its 1-based number and builds the Pair. I could keep the stream and zip indices in through an AtomicInteger. But a lambda that mutates a counter is clumsier than a loop, and the loop reads the same way the file describes the format. The per-row parsing also becomes long enough with the try block that a named method reads better than a bigger lambda. The field-layout comment moves with that code.

The helper keeps the exact field rule: fields.length != 14 throws IllegalStateException. The message now says "Malformed frozen climate row at line N: " followed by the line. The twelve axis bounds and field 13 are parsed inside one try. A NumberFormatException is rethrown as IllegalStateException "Non-numeric frozen climate value at line N: " plus the line, with the original kept as the cause so the bad token is still there. The key is built exactly as before, with class_5321.method_29179 over class_7924.field_41236 and class_2960.method_60654(fields[0]). I leave bad biome ids alone. Catching the identifier exception would need a type the file does not use yet, and a broad RuntimeException catch would hide too much.

The count check stays at 1713. Its message gains ": expected 1713 rows, found " and the size. The result is returned as List.copyOf(rows), so callers of terralith262 and compatibility still get an unmodifiable list, as toList() gave them. The Pairs are never null, so copyOf's null rule cannot fire.

One behaviour change comes as a side effect, and callers could notice it. reader.lines() wraps read failures in UncheckedIOException, which the existing catch (IOException failure) never saw. readLine throws a checked IOException, so a read failure mid-file now ends as IllegalStateException "Cannot read supported climate collision index". That is what the catch was plainly meant to do. Since load runs inside Frozen's class initializer, any of these still reaches the first caller as an ExceptionInInitializerError, and the Frozen comment stays true. A missing resource still fails on Objects.requireNonNull.

Two examples. Suppose the third physical line holds a biome id and only twelve numbers, 13 fields. Today that gives "Malformed frozen climate row: " plus the line. Afterwards it gives "Malformed frozen climate row at line 3: " plus the same line. Now suppose the resource parses cleanly into 1712 rows. Today that gives "Incomplete frozen Terralith 2.6.2 climate index". Afterwards it gives "Incomplete frozen Terralith 2.6.2 climate index: expected 1713 rows, found 1712". A token like "x" in field 4 on line 10 now yields the non-numeric message for line 10, with the NumberFormatException as cause.

The header comment states what load rejects. I extend it to say the error names the offending line or the count found, and I add the java.util.ArrayList import for the accumulating list.

A test should feed small resources through the same parsing. It should check that line numbers count comment and blank lines, that the 14-field rule and the 1713 rule are unchanged, and that a valid file yields the same rows in the same order as before.

@@ -2,7 +2,8 @@
  * Supplies fixed climate point lists that compatibility checks compare against: the caller's stock
  * list and a Terralith 2.6.2 list read from a bundled text resource. The resource is parsed once,
  * by the Frozen holder's class initializer, on the first call that touches it. load rejects any
- * row without exactly 14 fields and any file that does not yield exactly 1713 rows.
+ * row without exactly 14 fields and any file that does not yield exactly 1713 rows; its errors name
+ * the offending 1-based line number, or the number of rows actually found.
  */
 package net.galvalor.brecher_backport.worldgen.climate;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,26 +56,39 @@
         try (InputStream input = Objects.requireNonNull(SupportedClimateLists.class.getResourceAsStream(
                 "/data/brecher_backport/climate_validation/terralith-2.6.2.txt"));
                 BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
-            List<Pair<class_6544.class_4762, class_5321<class_1959>>> rows = reader.lines()
-                    .filter(line -> !line.startsWith("#") && !line.isBlank()).map(line -> {
-                        // Field 0 is the biome id, fields 1 to 12 are six min/max pairs, and field
-                        // 13 is the final long; e.g. fields 1 and 2 form axis 0, and fields 11 and
-                        // 12 form axis 5.
-                        String[] fields = line.split(" ");
-                        if (fields.length != 14) throw new IllegalStateException("Malformed frozen climate row: " + line);
-                        class_6544.class_6546[] axes = new class_6544.class_6546[6];
-                        for (int i = 0; i < axes.length; i++) {
-                            axes[i] = new class_6544.class_6546(Long.parseLong(fields[1 + i * 2]),
-                                    Long.parseLong(fields[2 + i * 2]));
-                        }
-                        return Pair.of(new class_6544.class_4762(axes[0], axes[1], axes[2], axes[3], axes[4],
-                                axes[5], Long.parseLong(fields[13])),
-                                class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(fields[0])));
-                    }).toList();
-            if (rows.size() != 1713) throw new IllegalStateException("Incomplete frozen Terralith 2.6.2 climate index");
-            return rows;
+            List<Pair<class_6544.class_4762, class_5321<class_1959>>> rows = new ArrayList<>();
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.startsWith("#") || line.isBlank()) continue;
+                rows.add(parseRow(line, lineNumber));
+            }
+            if (rows.size() != 1713) throw new IllegalStateException(
+                    "Incomplete frozen Terralith 2.6.2 climate index: expected 1713 rows, found " + rows.size());
+            return List.copyOf(rows);
         } catch (IOException failure) {
             throw new IllegalStateException("Cannot read supported climate collision index", failure);
         }
     }
+
+    private static Pair<class_6544.class_4762, class_5321<class_1959>> parseRow(String line, int lineNumber) {
+        // Field 0 is the biome id, fields 1 to 12 are six min/max pairs, and field 13 is the final
+        // long; e.g. fields 1 and 2 form axis 0, and fields 11 and 12 form axis 5.
+        String[] fields = line.split(" ");
+        if (fields.length != 14) throw new IllegalStateException("Malformed frozen climate row at line " + lineNumber + ": " + line);
+        class_6544.class_6546[] axes = new class_6544.class_6546[6];
+        long finalValue;
+        try {
+            for (int i = 0; i < axes.length; i++) {
+                axes[i] = new class_6544.class_6546(Long.parseLong(fields[1 + i * 2]),
+                        Long.parseLong(fields[2 + i * 2]));
+            }
+            finalValue = Long.parseLong(fields[13]);
+        } catch (NumberFormatException failure) {
+            throw new IllegalStateException("Non-numeric frozen climate value at line " + lineNumber + ": " + line, failure);
+        }
+        return Pair.of(new class_6544.class_4762(axes[0], axes[1], axes[2], axes[3], axes[4], axes[5], finalValue),
+                class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(fields[0])));
+    }
 }
